A service that brings its own rights has to register them one at a time through the single-right add. Nothing checks whether a right with the same namespaced name is already registered, so re-registering after a restart or upgrade means the caller must fetch the namespace's rights and compare names itself. A batch that lists the same right twice also tries to add it twice.

Wanted: a system-admin operation that takes a collection of right specs and registers them in one call. It should add only what is missing, return a spec for every entry in the input order, and treat a null or empty batch as nothing to do.

Today `addRight` takes one `RightSpec` and runs it through `convertFromRightSpec`. That conversion prefixes the name with the service namespace using `RIGHT_NAME_TEMPLATE`, so namespace "ns" and name "view" become "{ns}:view". The result goes straight to `rightManager.addRight`. There is no lookup first. Whatever the manager does with a right whose namespaced name already exists is outside this class. It probably fails or creates a second row, and a caller that wants safe re-registration cannot get it from this service.

The class already holds most of the pieces for a batch operation. `convertFromRightSpecs` exists, maps a collection of specs through the same namespacing conversion, and turns a null collection into an empty one. Nothing calls it yet. `rightManager.findRightsByServiceNamespace` already backs `getRightsByServiceNamespace`, so I have a way to learn which rights a namespace already has. The missing part is a public operation that ties these together.

I plan a new public method, `addRights(Collection<RightSpec>)`. It is guarded by `@Secure(Operation.SYS_ADMIN_ONLY)` like `addRight`, because it changes rights just as `addRight` does. It converts the batch with `convertFromRightSpecs`, so every right gets exactly the name `addRight` would have given it. For each converted right, it checks whether that namespaced name is already known for the right's service namespace. If it is, the existing right is converted back with `convertToRightSpec` and put in the result. If not, the right goes through `rightManager.addRight`, and the stored right is converted and put in the result. The result has one spec per input spec, in input order, which matches how `convertToRightSpecs` keeps order elsewhere in the class.

To know what is already registered, I build a map per namespace, from name to `Rights`, by calling `findRightsByServiceNamespace` once for each distinct namespace in the batch. A private helper creates the map lazily and keeps it in an outer map keyed by namespace for the rest of the call. The mutable map is also what catches duplicates inside the batch. After a right is added, I put it into its namespace's map under the converted name, so a later spec with the same name finds it there. I key on the name that `convertFromRightSpec` produced, not on whatever name the manager returns. The next duplicate is converted the same way, so it is guaranteed to match that key.

I considered a simpler shape: loop over the specs, call the existing `addRight` for each, and catch failures for rights that already exist. I reject it for three reasons. I do not know what the manager throws for a duplicate, or whether it throws at all. Catching broadly would hide real failures. And the caller would not get the existing right's spec back, only a gap in the result. I also considered one `findAllRights` call instead of one lookup per namespace. Batches usually come from a single service, so one namespace lookup is the common case, and it avoids loading every right in the system.

A concrete case: namespace "ns" already has "{ns}:view" registered, and the batch holds specs named "view", "edit", "view", all in "ns". Today the caller would make three `addRight` calls, two of them for "{ns}:view", with an outcome that depends on the manager. With the new method there is one `findRightsByServiceNamespace("ns")` call and one `rightManager.addRight` call, for "{ns}:edit". The first and third results are specs of the already registered "{ns}:view", carrying its entity reference. The second is the spec of the newly stored "{ns}:edit". If the same batch runs again, nothing is added and all three specs describe registered rights.

Matching rests on an assumption: rights registered earlier carry the namespaced name as their stored name. That holds for anything that went through `addRight`, since `convertFromRightSpec` sets the prefixed name before handing the right over. Rights created by other paths, or renamed through `updateRight`, might store a bare name. `updateRight` uses `plainConvertFromRightSpec`, which keeps the name as given. Such a right would not match and would be added again under the prefixed name, which is the same thing `addRight` would do today. I think that is acceptable, but I will mention it in the method's documentation by saying the comparison is on the namespaced name.

A null service namespace needs care. The template prints it as "null", so a spec with namespace null and name "view" becomes "{null}:view", exactly as in `addRight`. The per-namespace map is a `HashMap`, which accepts a null key, so the lazy lookup works without special-casing. What `findRightsByServiceNamespace(null)` returns is up to the manager. Most likely it returns rights without a namespace, or an empty list. Either way the worst case is that nothing matches and the right is added, the same behaviour as `addRight`. That still has to be checked against the manager, but it does not need a branch here.

Null and empty input both give an empty list with no calls to the manager, because `convertFromRightSpecs` already handles null and the loop simply does not run. A null element inside the collection would fail inside `convertFromRightSpec`, just as `addRight(null)` fails today. I leave that alone. The task does not ask for element-level null handling, and silently skipping entries would break the one-spec-per-input contract.

`getRightsByServiceNamespace` declares `throws PresentationException` around the same manager lookup. I declare the same on the new method and on the helper, so that a checked exception from the lookup, if the manager signature has one, compiles and propagates unchanged. Exceptions from `rightManager.addRight` propagate exactly as they do from `addRight`. Rights added earlier in the batch stay added, because there is no transaction scope in this class. I will document that a failure part-way leaves earlier entries registered.

The new method is not on the `RightService` interface. Adding it there is a separate step outside this class, and I do not touch the interface here. Existing methods keep their signatures, security annotations and behaviour. `addRight` still namespaces and never looks anything up first. `updateRight` still uses the plain conversion. The read-only flag is still never copied from a spec, so a right added through the batch gets whatever default `Rights` has, as with `addRight`.

Beyond the new method and helper, the imports need `java.util.HashMap` and `java.util.Map`. The file header comment describes how adds and updates treat names, so it should also mention batch registration and its skip-if-present rule. The comment on `convertFromRightSpecs` says each spec goes through the conversion `addRight` uses. That stays true, but it should now say that the batch method relies on this, so nobody later changes the conversion for one path without the other. The header's statement that only `deleteAllRightsForCategory` goes to the DAO stays correct, because the new code uses only `rightManager`.

Tests should pin down several things. The result has the same size and order as the input. An already registered namespaced name produces no `rightManager.addRight` call and returns the existing right's spec. A duplicate inside one batch is added once and reported twice. Each distinct namespace is looked up exactly once per call. Null and empty collections return an empty list and touch no manager method. A right stored under a bare name is not treated as a match.

@@ -2,8 +2,10 @@
  * Exposes rights management over the rights manager. Each public method converts between the API's
  * RightSpec and the Rights model and is guarded by a Secure operation: view operations for reads,
  * system-admin-only for changes. New rights get their name prefixed with the service namespace,
- * while updates keep the name as given and take their id from the spec's entity reference. Only
- * deleteAllRightsForCategory goes to the rights DAO directly.
+ * while updates keep the name as given and take their id from the spec's entity reference. A batch
+ * of rights can be registered in one call; a right whose namespaced name is already registered for
+ * its namespace is returned as it is instead of being added again. Only deleteAllRightsForCategory
+ * goes to the rights DAO directly.
  */
 package com.vmware.vcloud.backendbase.management.system;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RightServiceImpl extends AbstractService implements RightService {
@@ -65,6 +69,37 @@
         Rights right = convertFromRightSpec(rightSpec);
         Rights added = this.rightManager.addRight(right);
         return convertToRightSpec(added);
+    }
+
+    /**
+     * Registers a batch of rights in one call. Each spec is namespaced exactly as in addRight, and
+     * the comparison is on that namespaced name: a right already registered under it for the same
+     * service namespace, or added earlier in the same batch, is not added again and the existing
+     * right is returned in its place. The result holds one spec per given spec in the given order;
+     * a null or empty collection gives an empty list. If adding fails part-way, the rights added
+     * before the failure stay registered.
+     */
+    @Secure(Operation.SYS_ADMIN_ONLY)
+    public List<RightSpec> addRights(Collection<RightSpec> rightSpecs)
+            throws PresentationException {
+
+        Map<String, Map<String, Rights>> knownRightsByNamespace = new HashMap<>();
+        List<RightSpec> result = new ArrayList<>();
+        for (Rights right : convertFromRightSpecs(rightSpecs)) {
+            Map<String, Rights> knownRights = findKnownRights(
+                    knownRightsByNamespace, right.getServiceNamespace());
+            Rights existing = knownRights.get(right.getName());
+            if (existing != null) {
+                result.add(convertToRightSpec(existing));
+                continue;
+            }
+
+            Rights added = this.rightManager.addRight(right);
+            // Keyed by the converted name so a later duplicate in the batch matches it.
+            knownRights.put(right.getName(), added);
+            result.add(convertToRightSpec(added));
+        }
+        return result;
     }
 
     @Secure(Operation.RIGHT_VIEW)
@@ -174,7 +209,8 @@
 
         Collection<Rights> result = new ArrayList<>();
         // A null collection gives an empty result, and each spec goes through the namespacing
-        // conversion that addRight uses.
+        // conversion that addRight uses; addRights relies on this to compare batch entries with
+        // the names addRight has stored.
         if (rights != null) {
             for (RightSpec spec : rights) {
                 result.add(convertFromRightSpec(spec));
@@ -182,6 +218,23 @@
         }
 
         return result;
+    }
+
+    private Map<String, Rights> findKnownRights(
+            Map<String, Map<String, Rights>> knownRightsByNamespace, String namespace)
+            throws PresentationException {
+
+        // Looks each namespace up once per batch; a null namespace is a valid map key here and is
+        // passed on to the rights manager as it is.
+        Map<String, Rights> knownRights = knownRightsByNamespace.get(namespace);
+        if (knownRights == null) {
+            knownRights = new HashMap<>();
+            for (Rights right : this.rightManager.findRightsByServiceNamespace(namespace)) {
+                knownRights.put(right.getName(), right);
+            }
+            knownRightsByNamespace.put(namespace, knownRights);
+        }
+        return knownRights;
     }
 
     private Rights plainConvertFromRightSpec(RightSpec right) {
